Leaving the in-game controller editor throws work away without a word. The back key and the exit button drop every key that was added, moved, renamed or deleted, and any new layout name. Leaving one key's editor, or tapping another key while it is open, drops that key's new name, size and trigger mode. Restore discards all key changes at once. Players should be asked first, told what they would lose, and able to carry on editing. When nothing has changed, everything should work as it does now, with no question.

The back handler is the first place where edits vanish. While `editingInfo` is set and `controllerEditBinding` is not null, it calls `exitControllerEdit(save = false)` directly. Otherwise it calls `showControllerEditPanel()`, which is the way out of a single key's editor. Neither branch checks whether the player has done anything. An accidental back press therefore costs the same as a deliberate one.

The other exits behave alike. The exit button of the controller editor calls `exitControllerEdit(save = false)`, and it is set up right beside the save button, which passes `save = true`. The exit button of the key editor just calls `showControllerEditPanel()`, so the local `zoom` and `click` values and the typed name go with the removed view. Restore overwrites `info.keyboard` with copies from `keysBeforeEdit` as soon as it is tapped. A tap on an ordinary key runs `showKeyEdit(key)` straight away, even if another key's editor is open with unsaved values.

Most of what I need for a comparison already exists. `keysBeforeEdit` holds copies taken when editing began, and `editingInfo` is a separate copy whose keys are being changed. The layout name is the only missing piece, so I record it in `nameBeforeEdit` at the same moment as the keys.

I compare states instead of keeping a dirty flag. A flag would have to be set at every place that touches a key, including drags, which probably happen inside the controller view. It would also stay set after a player undoes a change by hand. Comparing the current keyboard with `keysBeforeEdit` covers all of these without any cooperation from the view. It relies on `KeyInfo` having value equality, which it probably has, since `copy()` is called on it with no arguments in the data class manner.

The prompt should say what is at stake, because "unsaved changes" alone does not help someone decide. `unsavedKeyChanges` returns null when the two lists are equal. Otherwise it counts added, deleted and modified keys by matching on `id`. If the lists differ but the ids yield no count, for instance because two keys share an id, it falls back to a general phrase instead of an empty one, so the prompt still appears with readable text.

The key editor needs its own check, since its draft lives in local variables and an input field. I let the open editor register `keyEditChanges`, a function that lists the differing parts: name, size and trigger mode. `closePanel` clears it along with the other panel state, so it can never describe an editor that is gone. The name is compared with what the field holds right after it was filled. A null `key.text`, or an input filter that alters the text, therefore does not count as a change.

`leaveKeyEdit` takes the next step as a parameter because there are two destinations. The exit button and the back key go to `showControllerEditPanel()`, while a tap on another ordinary key goes to `showKeyEdit(key)`. With no registered function or an empty list it runs the next step immediately. The editors for combined keys register nothing, so back from them goes to the controller editor without a question, as it does today.

For the prompt I use `AppCommonDialog`. Two buttons force a choice between offering "save or discard" and "keep editing or discard". I prefer the second: someone who pressed back by mistake usually wants to continue, and the editor has its own save button. It also lets one `confirmDiscard` helper serve leaving the layout, leaving a key and restoring.

One case needs care. The game can end while the question is open. `gameErrorShown` then means an end prompt occupies the panel and must stay until the player leaves. Discarding at that point would run panel code that probably removes that prompt. `confirmDiscard` therefore hides its dialog in either case, but runs the discard action only while `gameErrorShown` is false.

Take a layout in which the player adds one key, moves two existing ones and presses back. Under the present lines the editor calls `exitControllerEdit(save = false)` at once. Under the new lines the keyboard differs from `keysBeforeEdit`, and the subtitle reads "以下修改尚未保存：新增1个按键、修改2个按键", provided that dragging writes the new position into the key. "继续编辑" only closes the dialog, while "不保存" makes the same exit call as before.

For a single key, suppose its text is "A", the player types "Jump" and taps exit. Today the key editor closes and "Jump" is lost. With the change, `keyEditChanges` returns a list holding only "名称", and the subtitle is "以下修改尚未保存：名称". If the player types "Jump" and then puts "A" back, the list is empty and the editor closes directly. The same holds for a size that is raised one step and then lowered again, away from the limits.

Restore deliberately ignores the name. It only ever replaced the keys, and the name stays as the player set it, so its question mentions keys only. If the keys are unchanged, it still runs the same assignment and the same `setControllerInfo` call with no prompt. Deleting a key from its editor remains immediate, since that button states what it does and restore can still bring the key back.

`GameActivity` and `AtGameActivity` both extend this class, so both get the behaviour. Everything new is private, so neither subclass has to change. The meaning of `exitControllerEdit` and of what gets stored is also untouched; I only decide when to call it.

A test should open the editor and leave at once, with no question asked. That pins down the one assumption worth checking, namely that showing a layout does not itself rewrite key fields. Others should cover a rename alone, an addition plus a deletion, restore with and without changes, and a tap on a second key with an unsaved draft in the first. A last one should raise a game error under the open question and verify that the end prompt survives either button.

@@ -75,7 +75,11 @@
     private var panelPauseReason: String? = null
     /** The layout being edited (a copy until saved), null outside the controller editor. */
     private var editingInfo: ControllerInfo? = null
-    /** The keys of the edited layout as they were when editing began (for restore). */
+    /** The name of the edited layout as it was when editing began. */
+    private var nameBeforeEdit: String? = null
+    /** Lists what the open key editor has changed but not saved; null when no key editor is open. */
+    private var keyEditChanges: (() -> List<String>)? = null
+    /** The keys of the edited layout as they were when editing began (for restore, and to tell what changed). */
     private var keysBeforeEdit: List<KeyInfo> = emptyList()
     private var controllerEditBinding: ViewControllerEditBinding? = null
     /** The game ended with an error: its prompt stays until the player leaves. */
@@ -106,7 +110,8 @@
             override fun handleOnBackPressed() {
                 when {
                     gameErrorShown -> exitGame()
-                    editingInfo != null -> if (controllerEditBinding != null) exitControllerEdit(save = false) else showControllerEditPanel()
+                    editingInfo != null ->
+                        if (controllerEditBinding != null) leaveControllerEdit() else leaveKeyEdit { showControllerEditPanel() }
                     dataBinding.layoutPanel.childCount > 0 -> closePanel()
                     else -> showGameSetting()
                 }
@@ -153,6 +158,7 @@
         dataBinding.layoutPanel.removeAllViews()
         settingsBinding = null
         controllerEditBinding = null
+        keyEditChanges = null
         panelPauseReason?.let { PrivilinGamePauseController.requestResume(it) }
         panelPauseReason = null
     }
@@ -419,6 +425,7 @@
         closePanel()
         val copy = info.copy(keyboard = info.keyboard.map { it.copy() })
         editingInfo = copy
+        nameBeforeEdit = info.name
         keysBeforeEdit = info.keyboard.map { it.copy() }
         controllerStatus = ControllerStatus.Edit
         PrivilinGamePauseController.requestPause(PAUSE_CONTROLLER_EDIT)
@@ -427,7 +434,7 @@
             if (key.type in COMBINED_TYPES) {
                 controllerEditBinding?.let { hideEditBoard(it, combineKeyEditListener(key)) }
             } else {
-                showKeyEdit(key)
+                leaveKeyEdit { showKeyEdit(key) }
             }
         }
         showControllerEditPanel()
@@ -439,7 +446,7 @@
         val b = DataBindingUtil.inflate<ViewControllerEditBinding>(LayoutInflater.from(this),
             R.layout.view_controller_edit, dataBinding.layoutPanel, true)
         controllerEditBinding = b
-        b.exitEditButton.setOnClickListener { exitControllerEdit(save = false) }
+        b.exitEditButton.setOnClickListener { leaveControllerEdit() }
         b.saveEditButton.setOnClickListener { exitControllerEdit(save = true) }
         b.editFoldButton.setOnClickListener { b.layoutBoard.visibility = toggled(b.layoutBoard) }
         b.addCombineKeyButton.setOnClickListener { hideEditBoard(b, addCombineKeyListener()) }
@@ -477,7 +484,16 @@
         b.pressButton.setOnClickListener { click = 1; refresh() }
         b.reduceKeySizeButton.setOnClickListener { zoom = (zoom - KEY_ZOOM_STEP).coerceAtLeast(KEY_ZOOM_MIN); refresh() }
         b.addKeySizeButton.setOnClickListener { zoom = (zoom + KEY_ZOOM_STEP).coerceAtMost(KEY_ZOOM_MAX); refresh() }
-        b.exitEditButton.setOnClickListener { showControllerEditPanel() }
+        // Compared with what the field shows, so that a key without a text is not taken as renamed.
+        val nameShown = b.keyNameEdit.text.toString()
+        keyEditChanges = {
+            listOfNotNull(
+                "名称".takeIf { b.keyNameEdit.text.toString() != nameShown },
+                "大小".takeIf { zoom != key.zoom },
+                "触发方式".takeIf { click != key.click },
+            )
+        }
+        b.exitEditButton.setOnClickListener { leaveKeyEdit { showControllerEditPanel() } }
         b.deleteKeyButton.setOnClickListener {
             info.keyboard = info.keyboard.filter { it !== key }
             dataBinding.gameController.setControllerInfo(info)
@@ -508,10 +524,89 @@
         }
         menu.btnRestore.setOnClickListener {
             popup.dismiss()
+            restoreKeys(info)
+        }
+        popup.showAsDropDown(anchor)
+    }
+
+    /** Puts the keys back as they were when editing began, asking first when that undoes changes. */
+    private fun restoreKeys(info: ControllerInfo) {
+        val restore: () -> Unit = {
             info.keyboard = keysBeforeEdit.map { it.copy() }
             dataBinding.gameController.setControllerInfo(info)
         }
-        popup.showAsDropDown(anchor)
+        val lost = unsavedKeyChanges(info)
+        if (lost == null) {
+            restore()
+        } else {
+            confirmDiscard("恢复按键", "以下修改将被撤销：$lost", "恢复", restore)
+        }
+    }
+
+    /** Leaves the controller editor without saving, asking first when the layout has changed. */
+    private fun leaveControllerEdit() {
+        val info = editingInfo ?: return
+        val lost = listOfNotNull(
+            "名称".takeIf { info.name != nameBeforeEdit },
+            unsavedKeyChanges(info),
+        )
+        if (lost.isEmpty()) {
+            exitControllerEdit(save = false)
+        } else {
+            confirmDiscard("退出编辑", "以下修改尚未保存：${lost.joinToString("、")}", "不保存") {
+                exitControllerEdit(save = false)
+            }
+        }
+    }
+
+    /**
+     * Goes on to [next] from the key editor, asking first when it holds unsaved changes. With no
+     * key editor open, [next] runs at once.
+     */
+    private fun leaveKeyEdit(next: () -> Unit) {
+        val lost = keyEditChanges?.invoke().orEmpty()
+        if (lost.isEmpty()) {
+            next()
+        } else {
+            confirmDiscard("退出按键编辑", "以下修改尚未保存：${lost.joinToString("、")}", "不保存", next)
+        }
+    }
+
+    /**
+     * Says how many keys of [info] were added, deleted and modified since editing began; null
+     * when the keys are as they were.
+     */
+    private fun unsavedKeyChanges(info: ControllerInfo): String? {
+        if (info.keyboard == keysBeforeEdit) return null
+        val before = keysBeforeEdit.associateBy { it.id }
+        val after = info.keyboard.associateBy { it.id }
+        return listOf(
+            "新增" to after.keys.count { it !in before },
+            "删除" to before.keys.count { it !in after },
+            "修改" to after.count { (id, key) -> id in before && before[id] != key },
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (what, count) -> "${what}${count}个按键" }
+            .ifEmpty { "按键" }
+    }
+
+    /**
+     * Asks before edits are thrown away: the player goes on editing, or [onDiscard] runs. When
+     * the game has ended meanwhile, its end prompt stays and [onDiscard] does not run.
+     */
+    private fun confirmDiscard(title: String, message: String, discardText: String, onDiscard: () -> Unit) {
+        AppCommonDialog.Builder(this)
+            .setTitle(title)
+            .setSubTitle(message, Color.GRAY)
+            .setLeftButton("继续编辑") { AppCommonDialog.hideDialog(this, TAG_DISCARD_EDIT_CONFIRM) }
+            .setRightButton(discardText) {
+                AppCommonDialog.hideDialog(this, TAG_DISCARD_EDIT_CONFIRM)
+                if (!gameErrorShown) {
+                    onDiscard()
+                }
+            }
+            .build()
+            .show(TAG_DISCARD_EDIT_CONFIRM)
     }
 
     /** Renames the layout being edited (layout dialog_edit_controller_name). */
@@ -737,6 +832,7 @@
     companion object {
         private const val TAG_FIX_GAME_CONFIRM = "fixGameConfirmDialog"
         private const val TAG_SCALING_FILL_TIP = "scalingFillTipDialog"
+        private const val TAG_DISCARD_EDIT_CONFIRM = "discardEditConfirmDialog"
         private const val TIME_NOT_ENOUGH_DIALOG_DELAY_MS = 5000L
         private const val KEY_VIBRATE = "vibrable"
         private const val KEY_OPACITY_STEP = 10
